The crop screen always opens with a free ratio, and its result carries only the bitmap. A caller that needs a widescreen cover, or that crops several images in a row, cannot ask for a starting ratio or learn which one the user chose.

Let the launching intent carry an optional "cropRatio" string extra: "1:1", "16:9", "9:16", "4:3" or "3:4". The screen should open with that ratio locked and its button highlighted. A missing or unknown value opens free, as today. On confirm, return the current ratio under the same key, using "free" when it is unlocked.

At the end of initData the screen starts the asynchronous load, calls setFixedAspectRatio(false) and then setCropRect(null). Those settings are unconditional, so every launch begins with a free crop window. Nothing in that sequence asks the intent for a preferred ratio.

The way back has the same gap. The confirm handler puts an ImageBinder under "croppedImg" into a Bundle and finishes with result code 200. The caller could compare the bitmap's width and height, but rounding makes that a poor guide, and a free crop can happen to be square. The information is known at the moment the user taps a ratio button, and it is then thrown away, because the listeners only configure the crop view and move the highlight.

So I need one piece of state, the ratio in use, that both ends of the exchange share. I keep it as a private string field called cropRatio. It starts as "free", which matches the unlocked window that initData sets up. I prefer the explicit word to a blank value or a missing key, because a caller then always finds something readable next to the bitmap.

For the format I choose one string such as "16:9" over a pair of integers. Two integers can arrive half filled, or hold a pair for which this screen has no button, and they would need a convention for the free case. One string covers both situations, and the value in the result can be passed straight back as the extra for the next image. Even "free" works there, since it matches none of the fixed ratios and leaves the window unlocked.

The five fixed-ratio listeners all have the same shape: a setAspectRatio call followed by setBackground with the matching TextView. If I only added a second lookup for the extra, the pairing of ratio and button would live in two places and could drift apart. Instead, selectRatio holds the single table from string to button and numbers, and lockRatio does the work. The listeners call selectRatio with their own string, so opening through the extra and tapping a button follow the same path.

The free-ratio button and the reset button already run the same three steps: unlock the ratio, set the crop rectangle to wholeImageRect, and call setBackground with tv_crop_origin. Both must now also set cropRatio to "free", or a user who locks 16:9 and then resets would confirm with a stale "16:9". I put those steps into selectFreeRatio and call it from both handlers. Reset therefore goes to the free ratio even when the caller asked for a fixed one, which keeps the meaning that its comment describes.

Order matters at startup. The requested ratio has to be applied after setFixedAspectRatio(false), because that call would otherwise unlock it again. I therefore read the extra as the last step of initData, after setCropRect(null). The image is probably still loading at that point. The existing code already configures the view in that window, and the crop view should keep the ratio and use it when it lays out the loaded image. That is library behaviour, so it deserves a check on a device.

I do not call selectFreeRatio for a missing or unknown value at startup. It reads wholeImageRect, which is only meaningful once an image is present, whereas the present startup code deliberately passes null. In selectRatio, the when statement simply has no branch for such values, so nothing runs and the two preceding settings stand. Values like "32:18" or "16 : 9" also match nothing and open free. I accept that, because the contract is the five spellings, and parsing arbitrary ratios would lock a window for which no button could be highlighted.

Take a launch with "cropRatio" set to "16:9". Under the present lines the extra is ignored, the window is free, and confirming gives code 200 with only "croppedImg". Under the new lines selectRatio reaches lockRatio(tv_crop_169, 16, 9, "16:9"), so the view gets setAspectRatio(16, 9) and that button gets the highlight. Confirming without another tap returns "croppedImg" plus "cropRatio" equal to "16:9".

Now take a launch without the extra, where the user taps 1:1, then reset, then confirm. Today the bitmap comes back and nothing says whether the ratio was locked. With the new lines cropRatio goes from "free" to "1:1" and back to "free", and the result says "free". If the user confirms right after tapping 1:1, the result says "1:1".

SelectImageActivity starts this screen with an explicit intent for CropImage2Activity. It probably does not set a key called "cropRatio" today, so it should keep opening on a free window. On confirm it still gets code 200 and the binder under "croppedImg", and the additional string is harmless to a caller that does not read it. The public members path and setBackground keep their names and types, so any other code that touches them still compiles.

A test should launch the activity once for each of the five strings and check three things: the ratio on the crop view, the highlighted button, and the string in the result after confirm. It should also cover no extra, an unknown string and "free", all of which must open unlocked and return "free" when confirmed untouched. One more case should open on "4:3", tap reset and confirm, and expect "free", because that pins the point where a stale value would most easily slip through. Cancel needs no new case for the ratio, since only the confirm handler writes it into a result.

@@ -2,8 +2,10 @@
  * Lets the user crop one image file whose path arrives in the launching intent's "path" extra,
  * then hands the crop back to the caller. initData binds the views, wires every button and starts
  * loading the image into the CropImageView. The ratio buttons change the crop window and call
- * setBackground to move the highlight. Confirm returns the cropped bitmap inside a binder with
- * result code 200, while cancel and the back key finish with code 100 and no data.
+ * setBackground to move the highlight. An optional "cropRatio" extra such as "16:9" picks the
+ * ratio the screen opens on. Confirm returns the cropped bitmap inside a binder, and the ratio in
+ * use under "cropRatio", with result code 200, while cancel and the back key finish with code 100
+ * and no data.
  * setupActivityComponent assembles the presenter by hand from the app component.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity.discover.notes
@@ -58,6 +60,11 @@
      * Holds the source file path read in initData; it stays empty until then.
      */
     var path = ""
+
+    /**
+     * The ratio in use: "1:1", "16:9", "9:16", "4:3", "3:4", or "free" while it is unlocked.
+     */
+    private var cropRatio = "free"
 
     /**
      * Only returns the layout id; the views are looked up later in initData.
@@ -124,9 +131,7 @@
         tv_reset.singleClick {
             // Reset does the same as the free-ratio button: it unlocks the ratio, spans the whole
             // image and clears the ratio highlights.
-            cropImgView.setFixedAspectRatio(false);//任意比例类型
-            cropImgView.setCropRect(cropImgView.wholeImageRect);//全量图展示
-            setBackground(tv_crop_origin)
+            selectFreeRatio()
         }
         //确定
         tv_confirm.singleClick {
@@ -139,43 +144,36 @@
             var ib = ImageBinder()
             ib.setImageBinder(bitmap)
             b.putBinder("croppedImg", ib)     //保存ib至b之中
+            // The caller can pass this value back as the "cropRatio" extra for the next image.
+            b.putString("cropRatio", cropRatio)
             intent.putExtras(b)
             setResult(200, intent)
             finish()
         }
         //任意
         tv_crop_origin.singleClick {
-            cropImgView.setFixedAspectRatio(false)
-            cropImgView.setCropRect(cropImgView.wholeImageRect);//全量图展示
-            setBackground(tv_crop_origin)
+            selectFreeRatio()
         }
         //1:1
         tv_crop_11.singleClick {
-            // In this cropper library setAspectRatio also locks the ratio, so the window keeps 1:1
-            // until the free-ratio or reset button unlocks it.
-            cropImgView.setAspectRatio(1, 1)
-            setBackground(tv_crop_11)
+            selectRatio("1:1")
         }
         //16:9
         tv_crop_169.singleClick {
-            cropImgView.setAspectRatio(16, 9)
-            setBackground(tv_crop_169)
+            selectRatio("16:9")
         }
 
         //9:16
         tv_crop_916.singleClick {
-            cropImgView.setAspectRatio(9, 16)
-            setBackground(tv_crop_916)
+            selectRatio("9:16")
         }
         //4:3
         tv_crop_43.singleClick {
-            cropImgView.setAspectRatio(4, 3)
-            setBackground(tv_crop_43)
+            selectRatio("4:3")
         }
         //3:4
         tv_crop_34.singleClick {
-            cropImgView.setAspectRatio(3, 4)
-            setBackground(tv_crop_34)
+            selectRatio("3:4")
         }
         // The !! throws if the caller left out the "path" extra, so every launcher must supply it.
         path = intent.getStringExtra("path")!!
@@ -185,6 +183,8 @@
         cropImgView.setImageUriAsync(uri);
         cropImgView.setFixedAspectRatio(false);//任意比例类型
         cropImgView.setCropRect(null);//全量图展示
+        // This comes last because setFixedAspectRatio(false) above would unlock the ratio again.
+        selectRatio(intent.getStringExtra("cropRatio"))
     }
 
 
@@ -222,6 +222,37 @@
     }
 
     /**
+     * Unlocks the ratio, spans the whole image and clears the ratio highlights.
+     */
+    private fun selectFreeRatio() {
+        cropRatio = "free"
+        cropImgView.setFixedAspectRatio(false)//任意比例类型
+        cropImgView.setCropRect(cropImgView.wholeImageRect)//全量图展示
+        setBackground(tv_crop_origin)
+    }
+
+    /**
+     * Locks one of the five fixed ratios; any other value, or null, leaves the screen as it is.
+     */
+    private fun selectRatio(ratio: String?) {
+        when (ratio) {
+            "1:1" -> lockRatio(tv_crop_11, 1, 1, ratio)
+            "16:9" -> lockRatio(tv_crop_169, 16, 9, ratio)
+            "9:16" -> lockRatio(tv_crop_916, 9, 16, ratio)
+            "4:3" -> lockRatio(tv_crop_43, 4, 3, ratio)
+            "3:4" -> lockRatio(tv_crop_34, 3, 4, ratio)
+        }
+    }
+
+    private fun lockRatio(ratioView: TextView, ratioX: Int, ratioY: Int, ratio: String) {
+        cropRatio = ratio
+        // In this cropper library setAspectRatio also locks the ratio, so the window keeps it
+        // until the free-ratio or reset button unlocks it.
+        cropImgView.setAspectRatio(ratioX, ratioY)
+        setBackground(ratioView)
+    }
+
+    /**
      * Resets all five fixed-ratio buttons to the plain background, then frames the chosen one.
      * tv_crop_origin's own background is never changed here.
      */
